The sticky filter bar marks brand, sale status and car type as selected, but it offers no way to drop those selections together. Someone who has narrowed the list by two or three of them has to undo each one separately. A screen that uses the bar should be able to opt in to a clear action on it. The action should appear only while at least one filter counts as selected, say how many do, and close any open filter sheet when tapped. Screens that do not opt in must look and behave as they do today.

The bar already knows whether each of its three filters is selected. It passes `hasBrand`, `hasSaleStatus` and `hasCarType` to `FilterBarRow`, next to the three labels and the current `activeFilter` value. What it lacks is an action that works on all three together. The clicks described in the header comment either scroll to the brand picker or open a `FilterSheet`, so each one leads to a single filter.

The cause is in the parameter list. `StickyHeaderContent` receives `uiState` as a read-only `State<CarPriceUIState>`, so it can read the selection but cannot change it. The only state tied to filters that it can write is `activeFilter`, and that holds which sheet is open, not what is selected. A clear action therefore needs something from the caller, because the caller, or the view model behind it, probably owns the selection.

I add one parameter at the end of the list, `onClearFilters: (() -> Unit)? = null`. With a default of null and a position after `activeFilter`, any existing call keeps compiling, whether it passes arguments by name or by position. Null also works as the opt-in switch: a screen that passes nothing gets no clear row, so I do not need a separate boolean that could contradict the callback.

I considered turning `uiState` into a `MutableState`, so that the bar could reset the fields itself. That would force callers to change, and it would move the knowledge of how a selection is cleared, and what has to be reloaded afterwards, into a composable that only draws the bar, reports its bounds and handles its clicks. A callback keeps that decision with whoever owns the state.

The other option was to put the action inside `FilterBarRow`. That function has its own signature and layout, and a fourth entry would squeeze three labels that can be long, such as a catalog name. A separate row under it needs nothing new from `FilterBarRow`, and it takes up no height when there is nothing to clear.

The condition for showing the row should be the same one the bar uses for its flags. Today the three flag expressions are written inline as arguments, so I lift them into local values and pass those on. The expressions themselves stay the same. `activeFilterCount` is then the number of flags that are true, and the row appears when the callback is present and the count is above zero. If I wrote the checks a second time for the new row, the two copies could drift apart, and the bar could then offer to clear something it does not mark as selected.

The car type flag needs care. It compares the matched `catalogName`, or `carTypeDefaultText` when no type matches, with `carTypeDefaultText`. An id that matches nothing in `carTypes`, for example because the list is still empty, therefore gives false. I keep that rule, so such an id does not count until its type is present. The alternative, counting any non-null id, would show a number that disagrees with the flags in the row above it.

Take a state where `selectedBrandId` is set, `saleStatusText` returns null for the sale status, and no car type matches. Under the present lines `FilterBarRow` receives true, false and false, and the closing spacer follows directly. Under the new lines it receives the same three values and the count is 1. A caller that passes `onClearFilters` gets a line reading 清除筛选（1） between the filter row and the spacer, while a caller that does not pass it gets the same layout as before.

If all three are selected, the flags are true, true and true, and the label reads 清除筛选（3）. If none is selected, the count is 0 and the row is not composed at all, even with a callback. The bar then keeps its usual height, which matters for a header that stays on screen while the list scrolls beneath it.

The row sits inside the white column on purpose. The column writes its top and bottom into the two float states each time it is laid out, so the reported bottom moves down when the clear row appears and back up when it goes. Whatever positions itself from those values should follow without further work. Placing the row outside the column would leave the reported bottom above the visible end of the bar.

A tap can arrive while a sheet is open. The click sets `activeFilter.value` to null first and then calls `onClearFilters()`. The state's type allows null, which I take to mean that no sheet is open. Without that step the sheet would remain open over a selection that has just been dropped, next to a bar that is becoming shorter. The callback is called directly and not through `scope`, because the bar has no scrolling to do for it. A caller that needs a coroutine can launch its own.

For drawing I use `BasicText` and `clickable` from Compose foundation, which this file already depends on, so the row does not tie the bar to a particular Material version. `Role.Button` lets accessibility services announce the text as a button. The inner padding comes after `clickable` in the modifier chain, so the 12dp at the sides and the 6dp above and below belong to the area that reacts to a tap. The count is part of the text, so a screen reader speaks it too.

Some comments have to change along with the behaviour. The header comment says the column holds the filter row between two spacers, which is no longer the whole picture, and it should also say what the clear click does. The comment on the closing spacer speaks of the space below the row, and this has to become the last row. The KDoc needs to say when the clear entry appears and what order a tap follows, since a caller relies on both.

A Compose UI test should pin down four cases. With no callback and a brand selected, no clear text exists. With a callback and nothing selected, none exists either. With a callback and two selections, the text shows 2, and one tap calls the callback once and leaves `activeFilter` null even if it held `FilterSheet.CAR_TYPE` before. Finally, the bottom value should be larger with the row showing than without it. Whether any screen should start passing the callback is a separate decision, and until one does, nothing changes for users.

@@ -1,23 +1,28 @@
 /*
  * Draws the sticky filter bar and reports where it sits in the window. A full-width Box paints a
  * backdrop. Inside it, a white Column with rounded top corners holds the filter row between two
- * 12dp spacers. Each time the column is laid out, it writes its window top and bottom into the two
+ * 12dp spacers. A clear row joins it when the caller passes onClearFilters and at least one filter
+ * is selected. Each time the column is laid out, it writes its window top and bottom into the two
  * float states. Labels and highlight flags come from uiState and activeFilter. The brand click
- * launches a scroll to the brand picker, and the other clicks pass a FilterSheet to openFilter,
- * all on the given scope.
+ * launches a scroll to the brand picker, and the other filter clicks pass a FilterSheet to
+ * openFilter, all on the given scope. The clear click resets activeFilter and then calls
+ * onClearFilters directly.
  */
 package com.GarvoZa.xunhuoapp.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -29,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +46,9 @@
  * 吸顶筛选栏：浅灰底上的白色顶部圆角块。
  *
  * 该块在窗口中的上、下边界会写回 [filterBlockTopInWindow] / [filterBlockBottomInWindow]。
+ *
+ * 传入 [onClearFilters] 且至少有一项筛选生效时，筛选行下方会多出一行清除入口；
+ * 点击后先将 [activeFilter] 置空，再调用 [onClearFilters]。为 null 时不显示该入口。
  */
 @Composable
 internal fun LazyItemScope.StickyHeaderContent(
@@ -50,6 +61,7 @@
     nav: NavController,
     uiState: State<CarPriceUIState>,
     activeFilter: MutableState<FilterSheet?>,
+    onClearFilters: (() -> Unit)? = null,
 ) {
     // The outer Box fills the corners that the inner column clips away with its own color, so the
     // rounded edges show against it.
@@ -93,18 +105,27 @@
                 .firstOrNull { it.id == uiState.value.selectedCarTypeId }
                 ?.catalogName ?: "车型"
 
+            // These flags go to the filter row and are also counted for the clear row, so both
+            // agree on what is selected.
+            val hasBrand: Boolean = uiState.value.selectedBrandId != null
+            val hasSaleStatus: Boolean =
+                saleStatusText(uiState.value.selectedSaleStatus) != null
             // hasCarType falls back to carTypeDefaultText rather than the label's placeholder, so
-            // with no matching type it equals that default and the flag is false.
+            // with no matching type the name equals that default and the flag is false.
+            val hasCarType: Boolean = (uiState.value.carTypes
+                .firstOrNull { it.id == uiState.value.selectedCarTypeId }
+                ?.catalogName ?: carTypeDefaultText) != carTypeDefaultText
+            val activeFilterCount: Int =
+                listOf(hasBrand, hasSaleStatus, hasCarType).count { it }
+
             FilterBarRow(
                 brandText = brandText,
                 saleStatusText = statusText,
                 carTypeText = carTypeText,
                 activeFilter = activeFilter.value,
-                hasBrand = uiState.value.selectedBrandId != null,
-                hasSaleStatus = saleStatusText(uiState.value.selectedSaleStatus) != null,
-                hasCarType = (uiState.value.carTypes
-                    .firstOrNull { it.id == uiState.value.selectedCarTypeId }
-                    ?.catalogName ?: carTypeDefaultText) != carTypeDefaultText,
+                hasBrand = hasBrand,
+                hasSaleStatus = hasSaleStatus,
+                hasCarType = hasCarType,
                 onIcebergClick = {
                     scope.launch() {
                         // The scroll runs as a coroutine on scope; the trailing Unit makes the
@@ -134,9 +155,53 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The closing spacer matches the top one, leaving 12dp below the row within the
+            // The clear row is part of the measured Column, so the reported bottom moves down when
+            // it appears and back up when it goes.
+            if (onClearFilters != null && activeFilterCount > 0) {
+                ClearFiltersRow(
+                    activeFilterCount = activeFilterCount,
+                    onClick = {
+                        // Reset the open sheet first, so none stays up over a dropped selection.
+                        activeFilter.value = null
+                        onClearFilters()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // The closing spacer matches the top one, leaving 12dp below the last row within the
             // reported bounds.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 }
+
+/**
+ * 筛选行下方的清除入口，靠右显示，并带上已生效的筛选项数量。
+ */
+@Composable
+private fun ClearFiltersRow(
+    activeFilterCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(top = 8.dp, end = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The text's own padding comes after clickable, so it belongs to the touch area.
+        BasicText(
+            text = "清除筛选（$activeFilterCount）",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 13.sp
+            )
+        )
+    }
+}
